Flipping discs on the board can leave the picture out of step with the game. If a square is asked to change again while its flip animation is still turning, for example when the computer recaptures a disc the player has just turned, the request is judged against the face that is leaving. The square then ends up showing the wrong color. A face that has turned away also stays rotated edge-on, so it can later appear as an empty square. Gray drawn over a disc turns it to the other color instead of showing gray. Every square should end up showing exactly what was last asked for.

Drawing a square happens in flip, which runs on the UI thread whenever setBackground is called with outside false. flip does not remember anything itself. It reads the drawn state back from the views: imageWhite's visibility and content description tell it whether the square shows gray, green or white, and imageWhite GONE with imageBlack VISIBLE means black. From that it picks a branch. Empty squares are redrawn at once. A white disc asked for black, or a black disc asked for white, gets a two-half ObjectAnimator turn on rotationX. The leaving face goes from 0 to 90 degrees. Its end listener hides that face, shows the arriving face and turns the arriving face from -90 to 0.

The reading is only right while the views are at rest. During the first half of a white-to-black turn, imageWhite is still VISIBLE with the description "WHITE" and imageBlack is still GONE. Only the end listener swaps them. If setBackground(Color.WHITE, false) arrives in that window, the WHITE branch sees a white disc and returns at once. When the half finishes, the listener hides white and shows black anyway. The square draws black, while paintByTurn has already set value and myColor to WHITE. In this game a disc can easily be turned back by the very next move, and the computer's move follows the player's through the message handler, so this window is realistic.

The reverse case is worse. If black is asked for during the first half of a black-to-white turn, the black branch sees imageBlack VISIBLE and returns, and the turn finishes on white. If white is asked for again in that window, a second pair of animators starts on views that the first pair is still driving.

The second weakness is the rotation the animators leave behind. The leaving face ends at rotationX 90 and is only hidden, never laid flat again. Take a square that went from black to white: imageBlack is GONE at 90 degrees. If it is later reset to green through the WHITE branch and then a black disc is placed, the GREEN branch simply sets imageBlack VISIBLE. The disc is shown edge-on and looks like nothing at all. The same happens to imageWhite when the black branch turns green by making it visible directly. Since Board probably builds its Cells over the same image views for every game, this carries across restarts.

The third point is gray over a disc. setBackground sets myColor to LTGRAY for Color.LTGRAY and asks flip for the gray drawable. The WHITE branch treats anything other than white or green as "flips to black", so it animates to black. The black branch starts the turn to white for gray. In both cases the square shows a disc of some color while myColor says LTGRAY. Highlights may normally land only on empty squares, but nothing stops a gray request on a disc, and the drawing should follow what was asked.

My plan keeps the read-back design and makes sure it only ever reads views at rest. At the top of flip I run any flip still turning on this square straight to its end. Only after that are the views inspected. A request that arrives mid-turn then starts from the face the turn was heading to, which is what value and myColor already describe. In the first example, the white request after a white-to-black turn ends the turn first: imageWhite is GONE and flat, and imageBlack is VISIBLE and flat. The black branch then resets imageWhite to white and starts a fresh turn back to white, so the square ends white.

To end a turn I need its animators, and I keep them in a static map keyed by the square's imageWhite rather than in a Cell field. Board builds a second Cell over the same imageViewWhite and imageViewBlack pair for a square. A field on one Cell would not see a turn started through the other, while a key on the view would. The map is only touched from flip and from animator listeners, all on the UI thread, so a plain HashMap is enough. An entry is removed when its second half ends, so finished turns do not keep views alive.

I use end() rather than cancel(). cancel() would stop the rotations wherever they were. end() jumps to the final value and fires onAnimationEnd. Ending the first half therefore runs its listener, which hides the leaving face and starts the second half. That second half is then started and can be ended in turn. I check isStarted() before each end(), because calling end() on an animator that is not running can start it and fire its listener again. Going through the two halves in order covers all three moments: during the first half, during the second, and after both. The second half's end listener removes the entry only if it still holds the same pair, so a stale listener can never drop a newer turn.

For the rotation, the first half's listener lays the leaving face flat again right after hiding it. All direct draws go through two small helpers, one showing black and one showing a drawable on the white face. Each sets rotationX to 0 on both views and leaves visibility and content descriptions in the same pattern the branches used before. This also removes the repeated blocks in the branches. The gray and green branches did the same thing apart from which colors they accepted, so they become one branch for an empty square. That branch returns when the requested description is already shown and otherwise draws at once. The two animation blocks become one helper taking the leaving and arriving views.

For gray over a disc, the WHITE branch and the black branch both treat gray like green and draw it straight onto the white face. The WHITE branch's "any other request flips to black" comment stays true, because only black is left at that point. The black branch's comment about the hidden white face being overwritten now names the gray case too. The flip doc comment gains a sentence on running a turn out first and on gray and green always being drawn on the white face.

Some edge cases. Repeating the same request still does nothing: green over green, gray over gray, white over white and black over black all return, as before. An empty square whose description is neither "GRAY" nor "GREEN" still falls through every branch, as it does today. I do not change that here. setBackground, paintByTurn and the message path for outside true are not touched, so Game.score, myColor and what the handler receives stay as they are. The visible differences for callers are that a second request cuts the earlier turn short instead of racing it, and that gray over a disc now shows gray. Both match what was requested.

The helpers call setRotationX, an API 11 view method. The class already carries @SuppressLint("NewApi") and uses rotationX through ObjectAnimator, so this fits. The new code also needs java.util.HashMap and java.util.Map imports.

A test on a device or with view shadows should pin down the following cases. Asking for black and then, before the turn finishes, for white leaves imageWhite VISIBLE with "WHITE" and imageBlack GONE once things settle. Turning black to white, resetting to green and then placing black leaves imageBlack VISIBLE with rotationX 0. Gray over a white disc shows the gray drawable on imageWhite with imageBlack GONE. Two Cells built over the same view pair, one starting a turn and the other asking for the opposite face right away, end on the second request.

@@ -10,6 +10,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welleno.omello.GameActivity;
 import com.welleno.omello.R;
@@ -37,6 +40,10 @@
 	ImageView imageBlack;
     private Interpolator accelerator = new AccelerateInterpolator();
     private Interpolator decelerator = new DecelerateInterpolator();
+    
+    // The two halves of a flip still turning, keyed by the square's imageWhite so that every Cell
+    // built over the same views sees it. Only touched on the UI thread.
+    private static final Map<ImageView, ObjectAnimator[]> flipsInProgress = new HashMap<ImageView, ObjectAnimator[]>();
 		
 	public Cell(int r, int c, ImageView imageWhite, ImageView imageBlack, boolean setDefaultBackGround)
 	{	
@@ -214,76 +221,29 @@
 	/**
 	 * The drawn state is read back from imageWhite's visibility and content description, so every
 	 * branch must keep those in step with the image: imageWhite shows green, gray or white,
-	 * imageBlack only black.
+	 * imageBlack only black. A flip still turning is first run to its end, so the views are read at
+	 * rest and a request arriving mid-flip starts from the face that flip was heading to. Gray and
+	 * green are always drawn on the white face, even over a disc.
 	 */
 	private void flip(int colorResource, String colorStr){
-		if (imageWhite.getVisibility() == View.VISIBLE && "GRAY".equals(imageWhite.getContentDescription())){
-			if (colorResource == R.drawable.green){
-				imageWhite.setImageResource(R.drawable.green);
-				imageWhite.setContentDescription("GREEN");
-				return;
-			}
-			if (colorResource == R.drawable.white){
-				imageWhite.setImageResource(R.drawable.white);
-				imageWhite.setContentDescription("WHITE");
-				imageWhite.setVisibility(View.VISIBLE);
-				
-				imageBlack.setImageResource(R.drawable.black);
-				imageBlack.setVisibility(View.GONE);
-				imageBlack.setContentDescription("BLACK");
-				return;
-			}
-			
-			if (colorResource == R.drawable.black){
-				imageBlack.setImageResource(R.drawable.black);
-				imageBlack.setContentDescription("BLACK");
-				imageBlack.setVisibility(View.VISIBLE);
-				
-				imageWhite.setImageResource(R.drawable.white);
-				imageWhite.setVisibility(View.GONE);
-				imageWhite.setContentDescription("WHITE");
-				return;
-			}
-		} else if (imageWhite.getVisibility() == View.VISIBLE && "GREEN".equals(imageWhite.getContentDescription())){
-			if (colorResource == R.drawable.white){
-				imageWhite.setImageResource(R.drawable.white);
-				imageWhite.setContentDescription("WHITE");
-				imageWhite.setVisibility(View.VISIBLE);
-				
-				imageBlack.setImageResource(R.drawable.black);
-				imageBlack.setVisibility(View.GONE);
-				imageBlack.setContentDescription("BLACK");
-				return;
-			}
-			
-			if (colorResource == R.drawable.black){
-				imageBlack.setImageResource(R.drawable.black);
-				imageBlack.setContentDescription("BLACK");
-				imageBlack.setVisibility(View.VISIBLE);
-				
-				imageWhite.setImageResource(R.drawable.white);
-				imageWhite.setVisibility(View.GONE);
-				imageWhite.setContentDescription("WHITE");
-				return;
-			}
-			
-			if (colorResource == R.drawable.gray){
-				imageWhite.setImageResource(R.drawable.gray);
-				imageWhite.setContentDescription("GRAY");
-				imageWhite.setVisibility(View.VISIBLE);
-				
-				imageBlack.setImageResource(R.drawable.black);
-				imageBlack.setVisibility(View.GONE);
-				imageBlack.setContentDescription("BLACK");
-				return;
-			}
+		finishFlip();
+		
+		if (imageWhite.getVisibility() == View.VISIBLE
+				&& ("GRAY".equals(imageWhite.getContentDescription()) || "GREEN".equals(imageWhite.getContentDescription()))){
+			// An empty square has no disc to turn, so every face is drawn at once.
+			if (colorStr.equals(imageWhite.getContentDescription()))
+				return;
+			
+			if (colorResource == R.drawable.black)
+				showBlack();
+			else
+				showOnWhiteFace(colorResource, colorStr);
 		} else if (imageWhite.getVisibility() == View.VISIBLE && "WHITE".equals(imageWhite.getContentDescription())){
 			if (colorResource == R.drawable.white)
 				return;
 			
-			if (colorResource == R.drawable.green){
-				imageWhite.setImageResource(colorResource);
-				imageWhite.setContentDescription(colorStr);
+			if (colorResource == R.drawable.green || colorResource == R.drawable.gray){
+				showOnWhiteFace(colorResource, colorStr);
 				return;
 			}
 			
@@ -291,67 +251,106 @@
 			imageBlack.setImageResource(R.drawable.black);
 			imageBlack.setContentDescription("BLACK");
 			
-				// Rotates the white face to edge-on, then on end hides it, shows the black face
-				// and rotates that in from -90 degrees.
-				ObjectAnimator animWhiteToBlack = ObjectAnimator.ofFloat(imageWhite, "rotationX", 0f, 90f);
-				animWhiteToBlack.setInterpolator(accelerator);
-				ObjectAnimator animBlackToWhite = ObjectAnimator.ofFloat(imageBlack, "rotationX", -90f, 0f);
-				animBlackToWhite.setInterpolator(decelerator);
-				
-				final ImageView view = imageWhite;
-				final ImageView view1 = imageBlack;
-				final ObjectAnimator invisToVis = animBlackToWhite;
-				
-				animWhiteToBlack.addListener(new AnimatorListenerAdapter() {
-					
-					@Override
-					public void onAnimationEnd(Animator anim) {
-						view.setVisibility(View.GONE);
-						invisToVis.start();
-						view1.setVisibility(View.VISIBLE);	
-					}
-				});
-				
-				animWhiteToBlack.start();
-			
+			startFlip(imageWhite, imageBlack);
 		} else if (imageWhite.getVisibility() == View.GONE && imageBlack.getVisibility() == View.VISIBLE){
 			// The hidden white face is reset to white first so the flip back reveals white; the
-			// green case overwrites it.
+			// green and gray cases overwrite it.
 			imageWhite.setImageResource(R.drawable.white);
 			imageWhite.setContentDescription("WHITE");
 
 			if (colorResource == R.drawable.black)
 				return;
 			
-			if (colorResource == R.drawable.green){
-				imageWhite.setImageResource(colorResource);
-				imageWhite.setContentDescription(colorStr);
-				
-				imageWhite.setVisibility(View.VISIBLE);
-				imageBlack.setVisibility(View.GONE);
-				return;
-			}
-			
-			ObjectAnimator animWhiteToBlack = ObjectAnimator.ofFloat(imageBlack, "rotationX", 0f, 90f);
-			animWhiteToBlack.setInterpolator(accelerator);
-			ObjectAnimator animBlackToWhite = ObjectAnimator.ofFloat(imageWhite, "rotationX", -90f, 0f);
-			animBlackToWhite.setInterpolator(decelerator);
-			
-			final ImageView view = imageBlack;
-			final ImageView view1 = imageWhite;
-			final ObjectAnimator invisToVis = animBlackToWhite;
-			
-			animWhiteToBlack.addListener(new AnimatorListenerAdapter() {
-				
-				@Override
-				public void onAnimationEnd(Animator anim) {
-					view.setVisibility(View.GONE);
-					invisToVis.start();
-					view1.setVisibility(View.VISIBLE);	
-				}
-			});
-			
-			animWhiteToBlack.start();
+			if (colorResource == R.drawable.green || colorResource == R.drawable.gray){
+				showOnWhiteFace(colorResource, colorStr);
+				return;
+			}
+			
+			startFlip(imageBlack, imageWhite);
+		}
+	}
+	
+	/**
+	 * Shows the black face laid flat and hides the white face, which is left holding white.
+	 */
+	private void showBlack(){
+		imageBlack.setImageResource(R.drawable.black);
+		imageBlack.setContentDescription("BLACK");
+		imageBlack.setRotationX(0f);
+		imageBlack.setVisibility(View.VISIBLE);
+		
+		imageWhite.setImageResource(R.drawable.white);
+		imageWhite.setContentDescription("WHITE");
+		imageWhite.setRotationX(0f);
+		imageWhite.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows green, gray or white on the white face laid flat and hides the black face.
+	 */
+	private void showOnWhiteFace(int colorResource, String colorStr){
+		imageWhite.setImageResource(colorResource);
+		imageWhite.setContentDescription(colorStr);
+		imageWhite.setRotationX(0f);
+		imageWhite.setVisibility(View.VISIBLE);
+		
+		imageBlack.setImageResource(R.drawable.black);
+		imageBlack.setContentDescription("BLACK");
+		imageBlack.setRotationX(0f);
+		imageBlack.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rotates the face out to edge-on, then on end hides it, lays it flat again, shows the face in
+	 * and rotates that in from -90 degrees. Both halves are kept until the second one ends so that
+	 * finishFlip can run them out.
+	 */
+	private void startFlip(final ImageView out, final ImageView in){
+		final ObjectAnimator turnOut = ObjectAnimator.ofFloat(out, "rotationX", 0f, 90f);
+		turnOut.setInterpolator(accelerator);
+		final ObjectAnimator turnIn = ObjectAnimator.ofFloat(in, "rotationX", -90f, 0f);
+		turnIn.setInterpolator(decelerator);
+		
+		final ImageView key = imageWhite;
+		final ObjectAnimator[] halves = new ObjectAnimator[] { turnOut, turnIn };
+		
+		turnOut.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				out.setVisibility(View.GONE);
+				out.setRotationX(0f);
+				turnIn.start();
+				in.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		turnIn.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				if (flipsInProgress.get(key) == halves)
+					flipsInProgress.remove(key);
+			}
+		});
+		
+		flipsInProgress.put(key, halves);
+		turnOut.start();
+	}
+	
+	/**
+	 * Runs a flip still turning on this square straight to its end, so the views show the face it
+	 * was heading to, laid flat.
+	 */
+	private void finishFlip(){
+		ObjectAnimator[] halves = flipsInProgress.remove(imageWhite);
+		if (halves == null)
+			return;
+		
+		// Ending the first half starts the second, which is then ended in turn.
+		for (ObjectAnimator half : halves){
+			if (half.isStarted())
+				half.end();
 		}
 	}
 }
